Right-clicking the Sentrarius with either of its two foods runs two separate copies of the same feeding sequence. The copies differ only in a few small details: which item is taken, how many drop passes are made, and the pitch of the break sound. Every other step is repeated line for line, so any fix to the lock, the sounds or the drops has to be made twice and kept in step by hand. Feeding should be one sequence in which each food only supplies its own details. What players see and hear must stay exactly the same.

Today `execute` is an `if` / `else if` pair. Each condition checks the world-wide `CanFeedSentrapede` flag and compares the clicker's main-hand item with one fixed item: `Items.f_42500_` in the first branch and `Blocks.f_50453_.m_5456_()` in the second. Each branch then does the same things in order. It closes and syncs the lock, plays the bite animation and the evoker-fangs sound, and queues a 10-tick step. That step plays `block.stem.break`, removes one matching item from a player's inventory, and unlocks if nothing was removed. Otherwise it queues a drop step 100 to 200 ticks later, which plays `block.stem.place`, spawns MARROW_MELD, unlocks, and rolls a 0.2 bonus drop 8 ticks on.

Roughly ninety lines of that are copied between the branches. When I compare the copies, there are only three real differences. The predicate passed to `m_36022_` matches the branch's item. The `block.stem.break` sound uses pitch 1 in the first branch and -1 in the second. And the first branch spawns once, unlocks and rolls its bonus, while the second does the same work inside a loop of two passes. All the rest is identical code, down to the item-entity setup with `m_32010_(10)`. The header comment even says the branches follow the same steps.

The duplication is the weakness. The lock handling is the most delicate part of this procedure: it is cleared on the click, restored on an empty inventory, and restored after the drop. Right now it is written out six times. A change to when the lock reopens, or to where drops spawn, has to be made in both branches, and nothing warns anyone when one copy is missed.

The file already points to the shape of the fix. The second branch's drop is a `for` loop over passes, and the first branch's drop is that same loop body run once. So a pass count covers both drop blocks with no change in behaviour. The stem-break pitch becomes a value chosen per food. The removal predicate compares against the item the player was actually holding instead of a literal. With those three values in place, the second branch is redundant and can go.

I compute the three values at the top of `execute`. `fed` is the main-hand item, found with the same `LivingEntity` / `ItemStack.f_41583_` expression the two conditions use now. `drops` is 1 for `Items.f_42500_`, 2 for the block's item form, and 0 for anything else. `breakPitch` is -1 for the block's item form and 1 otherwise. The one remaining condition becomes the lock flag together with `drops > 0`. An item that is not a food gives 0 passes, so it skips the whole body, just as it falls through both conditions today. All three locals are assigned once, which makes them effectively final and lets the queued lambdas capture them.

I also considered moving the whole sequence into a private helper that both branches call with their item, pitch and count. That would still leave two branches that differ only in their arguments. It would also mean re-indenting and restating the full body. Keeping the existing first-branch body in place and feeding it three values touches far less and leaves the nesting of the queued work as it is. I chose that.

Order of evaluation is not a concern. The present conditions read `CanFeedSentrapede` and then the held item. The new code reads the held item first, but neither read has side effects, so the order does not matter. The `_livEnt` pattern binding moves into the initializer of `fed`. That is fine because the removed `else if` was the only other place that bound the same name.

The drop loop has to behave the same for both foods, and I checked that it does. In the second branch each pass spawns, then sets `CanFeedSentrapede` to true and syncs, then rolls its own bonus. The first branch's single spawn, unlock and roll is exactly one such pass. With `drops` as the loop bound, the first food gets one pass and one sync, and the second gets two passes and two syncs, as today. The `block.stem.place` sound at pitch 2 stays before the loop and plays once per feed, as it does in both branches now.

Take a player who holds `Items.f_42500_` while the lock is open. Today the first branch runs: the break sound plays at pitch 1, one item with that type is removed, and 100 to 200 ticks later one MARROW_MELD drops, with a 0.2 chance of a second 8 ticks after that. With the change, `drops` is 1 and `breakPitch` is 1. The single remaining block runs with those values and gives the same removal, the same sound and one pass. The result is again one or two MARROW_MELD.

Now take a player who holds the block's item form. Today the second branch plays the break sound at pitch -1, removes one of that item, and makes two passes, for 2 to 4 drops in total. After the change, `drops` is 2 and `breakPitch` is -1, and the predicate `p.m_41720_() == fed` matches the block's item. The outcome is the same on every count. If either player clicks while the flag is false, neither version does anything.

Only one kind of caller drives this. `SentrariusEntity` calls `execute` with its own level, position and itself as `entity`. The signature and the public name stay the same, so that call compiles and behaves as before. No map-variable field, sound id or item changes, so saved worlds and the sync protocol are unaffected.

Several comments have to follow the code. The file header describes "each branch". The lock comment says clicks during the wait "fall through both branches". The 10-tick comment speaks of "one matching item". The drop comments describe a single spawn followed by a single unlock. I rewrite those to describe one sequence whose pass count comes from the food. The notes about the lock not surviving a server stop, and about a bonus drop that can land during the next feed, now sit inside the loop. The new `Item` type needs its import.

A test should pin down the per-food values and the behaviour they control. Feeding `Items.f_42500_` should remove exactly one of that item and spawn one MARROW_MELD, or two if the bonus roll hits. Feeding the block's item form should remove one of it and spawn two to four. Holding any other item, or clicking while the flag is false, should leave the flag and the inventory untouched. A player with none of the food left at the 10-tick mark should end with the flag true and no drop. A non-player clicker should still get the drops with nothing taken, as the comment on the removal check describes.

There is one small thing to watch. `breakPitch` is a `float` built from the int literals -1 and 1. The sound calls take floats for both volume and pitch, so passing it directly means the same as the current literals. Nothing clamps or changes the -1 on this side.

@@ -1,10 +1,11 @@
 /*
  * Handles a right click on an entity. When the per-world lock is open and the clicker holds one of
  * two specific items, the entity bites. Queued work then takes one of that item from the clicker
- * and later makes the entity drop MARROW_MELD. Each branch runs in three steps: the bite and lock
- * on the click, the item removal 10 ticks later, and the drop 100 to 200 ticks after that, with a
- * 0.2 chance of an extra drop 8 ticks further on. The first item yields one drop plus that chance,
- * and the second yields two drops, each with its own chance.
+ * and later makes the entity drop MARROW_MELD. Both items run through one sequence of three steps:
+ * the bite and lock on the click, the item removal 10 ticks later, and the drop 100 to 200 ticks
+ * after that, with a 0.2 chance of an extra drop 8 ticks further on. The items differ only in the
+ * number of drop passes and the pitch of the break sound: the first item makes one pass, and the
+ * second makes two, each pass with its own chance.
  */
 package net.mcreator.thermal_shock.procedures;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -40,10 +42,13 @@
 			return;
 		// CanFeedSentrapede is a per-world map variable acting as a lock, so only one feeding can
 		// run at a time in the whole world. It is cleared here and set back to true after the
-		// delayed drop, or when nothing is left to take, so clicks during that wait fall through both
-		// branches.
-		if ((ThermalShockModVariables.MapVariables.get(world).CanFeedSentrapede)
-				&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42500_)) {
+		// delayed drop, or when nothing is left to take, so clicks during that wait do nothing.
+		// The held item picks the number of drop passes and the pitch of the break sound. Any
+		// item that is no food gives 0 passes and does nothing, lock open or not.
+		Item fed = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		int drops = fed == Items.f_42500_ ? 1 : fed == Blocks.f_50453_.m_5456_() ? 2 : 0;
+		float breakPitch = fed == Blocks.f_50453_.m_5456_() ? -1 : 1;
+		if ((ThermalShockModVariables.MapVariables.get(world).CanFeedSentrapede) && drops > 0) {
 			// The lock is closed and synced before any queued step exists, so any later click sees
 			// it closed at once.
 			ThermalShockModVariables.MapVariables.get(world).CanFeedSentrapede = false;
@@ -62,22 +67,22 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker_fangs.attack")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// The item is taken 10 ticks after the bite, not on the click. One matching item is
-			// then taken from anywhere in the inventory, even if the player has switched hands. With
-			// none left, the feed ends there, unlocked and with no drop.
+			// The item is taken 10 ticks after the bite, not on the click. One item of the kind
+			// that was held is then taken from anywhere in the inventory, even if the player has
+			// switched hands. With none left, the feed ends there, unlocked and with no drop.
 			ThermalShockMod.queueServerWork(10, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stem.break")), SoundSource.NEUTRAL, 1,
-								1);
+								breakPitch);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stem.break")), SoundSource.NEUTRAL, 1, 1, false);
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stem.break")), SoundSource.NEUTRAL, 1, breakPitch, false);
 					}
 				}
 				// The removal runs only when the clicker is a Player, and only a removed count of
 				// 0 ends the feed. Any other clicking entity skips this check, so its drop follows
 				// with nothing taken.
-				if (sourceentity instanceof Player _player && _player.m_150109_().m_36022_(p -> p.m_41720_() == Items.f_42500_, 1, _player.f_36095_.m_39730_()) == 0) {
+				if (sourceentity instanceof Player _player && _player.m_150109_().m_36022_(p -> p.m_41720_() == fed, 1, _player.f_36095_.m_39730_()) == 0) {
 					ThermalShockModVariables.MapVariables.get(world).CanFeedSentrapede = true;
 					ThermalShockModVariables.MapVariables.get(world).syncData(world);
 					return;
@@ -93,99 +98,25 @@
 							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stem.place")), SoundSource.NEUTRAL, 1, 2, false);
 						}
 					}
-					// The drop spawns only on a server level, 1 above the entity's current
-					// position, with 10 passed to the new item entity before it is added.
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(),
-								new ItemStack(ThermalShockModItems.MARROW_MELD.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					// Unlocking happens here, after the drop. If this queued work never runs
-					// because the server stopped, the lock is not restored when it starts again.
-					ThermalShockModVariables.MapVariables.get(world).CanFeedSentrapede = true;
-					ThermalShockModVariables.MapVariables.get(world).syncData(world);
-					// The bonus roll comes after the unlock, so a new feed may already be running
-					// when this extra drop lands 8 ticks later. With chance 0.2, one feed gives
-					// two MARROW_MELD instead of one.
-					if (Math.random() < 0.2) {
-						ThermalShockMod.queueServerWork(8, () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stem.place")),
-											SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stem.place")), SoundSource.NEUTRAL, 1, 1,
-											false);
-								}
-							}
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(),
-										new ItemStack(ThermalShockModItems.MARROW_MELD.get()));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						});
-					}
-				});
-			});
-		} else if ((ThermalShockModVariables.MapVariables.get(world).CanFeedSentrapede)
-				&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50453_.m_5456_())) {
-			// This branch follows the same steps as the first for the block's item form. It is
-			// reached only when the first branch's condition is false.
-			ThermalShockModVariables.MapVariables.get(world).CanFeedSentrapede = false;
-			ThermalShockModVariables.MapVariables.get(world).syncData(world);
-			if (entity instanceof SentrariusEntity _anim) {
-				_anim.setAnimation("bite");
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker_fangs.attack")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker_fangs.attack")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-			ThermalShockMod.queueServerWork(10, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stem.break")), SoundSource.NEUTRAL, 1,
-								-1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stem.break")), SoundSource.NEUTRAL, 1, -1, false);
-					}
-				}
-				// The removal rule is the same as in the first branch, here matching the block's
-				// item form.
-				if (sourceentity instanceof Player _player && _player.m_150109_().m_36022_(p -> p.m_41720_() == Blocks.f_50453_.m_5456_(), 1, _player.f_36095_.m_39730_()) == 0) {
-					ThermalShockModVariables.MapVariables.get(world).CanFeedSentrapede = true;
-					ThermalShockModVariables.MapVariables.get(world).syncData(world);
-					return;
-				}
-				// The drop wait is again drawn once from 100 to 200 ticks. All drops of this
-				// branch share it, apart from the 8-tick bonuses.
-				ThermalShockMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 100, 200), () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stem.place")), SoundSource.NEUTRAL, 1,
-									2);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stem.place")), SoundSource.NEUTRAL, 1, 2, false);
-						}
-					}
-					// Two passes each spawn one MARROW_MELD and roll their own 0.2 chance for a
-					// bonus, so a feed yields 2 to 4. For example, both rolls hitting gives 4, and
-					// one hit gives 3.
-					for (int index0 = 0; index0 < 2; index0++) {
+					// Each food makes its own number of passes. Every pass spawns one MARROW_MELD,
+					// only on a server level, 1 above the entity's current position, with 10
+					// passed to the new item entity before it is added. Every pass also rolls its
+					// own 0.2 chance for a bonus, so the first food yields 1 to 2 and the second
+					// 2 to 4.
+					for (int index0 = 0; index0 < drops; index0++) {
 						if (world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(),
 									new ItemStack(ThermalShockModItems.MARROW_MELD.get()));
 							entityToSpawn.m_32010_(10);
 							_level.m_7967_(entityToSpawn);
 						}
-						// The lock is reopened and synced on each pass, so twice per feed. The
-						// second write leaves it true, as the first did.
+						// Unlocking happens on each pass, after its drop, so a two-pass feed
+						// reopens and syncs the lock twice. If this queued work never runs because
+						// the server stopped, the lock is not restored when it starts again.
 						ThermalShockModVariables.MapVariables.get(world).CanFeedSentrapede = true;
 						ThermalShockModVariables.MapVariables.get(world).syncData(world);
+						// The bonus roll comes after the unlock, so a new feed may already be
+						// running when this extra drop lands 8 ticks later.
 						if (Math.random() < 0.2) {
 							ThermalShockMod.queueServerWork(8, () -> {
 								if (world instanceof Level _level) {
